The selection menu offers only copy, paste, cut and select all. A screen that wants its own entry there, such as "Duplicate" or "Share", has no way to supply one, and a click on any other item id is ignored with the mode left open. Let callers register any number of extra titled actions, swap or clear an action's handler, and withdraw an action. The entries should follow the four standard ones in registration order, track changes whenever the menu is prepared, and finish the mode when clicked. The standard entries must behave as they do now.

The class turns a fixed set of optional handlers into an ActionMode menu. Creation puts in one entry per non-null handler, with select all as kind 4 at the end, and preparation reconciles the same four kinds. The set is closed: there are four slots, and nothing lets a caller bring a fifth.

Clicks are closed in the same way. The handled ids are 0 to 3, and any other id returns false and leaves the mode open. So even a caller who puts an item into the Menu behind this class's back gets no dispatch from it, and has to handle both the click and the finishing of the mode somewhere else. That is the gap I want to fill.

The obvious route is a fifth public handler field with a fifth kind. I reject it for two reasons. It serves exactly one more action, and the next screen would need a sixth. It also leans on MenuItemIds.idFor accepting a new kind, which lives elsewhere and would have to be checked. Built-in titles are also string resources, such as android.R.string.copy, while a caller's action needs a title of its own.

So I keep a list of extra actions beside the four slots. Each one holds an id, a title and a Function0 handler. The handler follows the convention already in use here: null means no menu entry. That lets a screen reserve a position and fill it only when the action applies, just as the copy slot can be null when there is nothing to copy.

Callers get three operations: register, replace the handler, and remove. Registering returns the id, and the other two take that id and report whether it is known. I prefer an id to handing out the entry object, because the menu speaks in ids anyway and the entry type can then stay private. A null title fails at registration through Intrinsics.checkNotNull, where the mistake is made, and not later when the menu is built.

Ids need some care. The standard items occupy 0 to 3 in group 0, so extras start at 100 in group 1. The id doubles as the menu order, so extras sort after the standard entries and among themselves by registration. An entry whose handler comes back later therefore returns to its old position and does not land at the end.

Ids are never reused. Suppose an action is removed while the mode is open and another is registered before the menu is prepared again. The old item is still on screen, and if the new action took over its id, a tap on the old title would run the new handler. A counter that only goes up rules that out.

Reconciliation has two halves. First I walk the menu and drop every extra item whose action is gone or whose handler is null. Then I walk the list and put in each live action that has no item yet. The first half cannot work from the list alone, because a removed action is no longer in it; the menu is the only record that its item exists. The walk runs backwards since removing an item shifts those after it.

Clearing the whole group and rebuilding it on each preparation would be shorter. I avoid it because it replaces items that have not changed, which probably makes the toolbar lay itself out again for nothing. It would also break with the present approach, where preparation adds or removes an entry only as its handler comes or goes. Creation can use the same routine, as no extra items exist yet and only the second half does anything.

Take two registrations, Duplicate and Share, which get ids 100 and 101. At present neither can be made, and a click on an item with id 100 returns false with the mode left open. With the new code, a click on item 100 in group 1 finds Duplicate, invokes its handler, falls through to the shared mode.finish() and returns true. An item with id 100 in another group still returns false.

Now remove Duplicate while the mode is open and register Archive, which gets 102. The open menu still holds 100 and 101. At the next preparation 100 has no action and goes, 101 stays untouched, and 102 is put in after it. If the user taps Duplicate before that preparation, the lookup finds nothing, no handler runs, and the mode finishes with true. That matches what the standard ids do when their handler is null.

The extra branch comes first in the click method, but it only takes items that carry group 1 and an id this instance has already issued. Standard items in group 0 go on to the same id comparisons as before. The lookup ends before the handler runs, so a handler that removes its own action does not disturb any iteration. As with the handler fields, a change made while the mode is open becomes visible at the next preparation, so the caller has to invalidate the mode; I say so in the comment.

The class has a second life as the nodes data access object. ValrilinDatabase_Impl builds it with new NodeActionController(this), and the callables read owner, pasteHandler and selectAllHandler from it. I leave those fields and all the constructors alone and initialise the new state where it is declared, so every constructor gets an empty list without a changed signature. Several comments do need mending: the class summary, the note that creation adds nothing for the dialog constructor, the group 0 remark, and the descriptions of clicking and preparing.

Tests should pin the order of extras after the standard entries, and that preparing twice leaves a single item per action. They should clear a handler and restore it, expecting the entry to vanish and return to its place, and run the remove-then-register sequence to show that ids differ and the stale item does nothing but finish the mode. An unknown id must still return false without finishing, and a controller with no extras should produce exactly the menu it produces today.

@@ -1,6 +1,7 @@
 /*
- * Holds four optional actions and drives an Android ActionMode menu from them, and also serves the
- * nodes list as an observable query. onCreateActionMode adds a menu entry for each non-null
+ * Holds four optional actions, plus any extra ones that callers register, and drives an Android
+ * ActionMode menu from them. It also serves the nodes list as an observable query. Extra actions
+ * follow the same rules as the four. onCreateActionMode adds a menu entry for each non-null
  * handler. onPrepareActionMode adds or removes entries so the menu follows whether each handler is
  * currently null. onActionItemClicked maps the clicked item id back to a handler, invokes it
  * through Function0 and finishes the mode. Each of the three constructors fills the same six
@@ -32,9 +33,47 @@
 
 import com.valrilin.android.data.ValrilinDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeActionController {
+    /**
+     * Extra items sit in a menu group of their own, apart from the built-in ones in group 0.
+     */
+    private static final int EXTRA_GROUP = 1;
+
+    /**
+     * The first id given to an extra action, well clear of the built-in ids 0 to 3.
+     */
+    private static final int FIRST_EXTRA_ID = 100;
+
+    /**
+     * One action registered by a caller. As with the built-in slots, a null handler means no menu
+     * entry and no action.
+     */
+    private static final class ExtraAction {
+        final int id;
+        final CharSequence title;
+        Function0 handler;
+
+        ExtraAction(int id, CharSequence title, Function0 handler) {
+            this.id = id;
+            this.title = title;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Kept in registration order, which is also ascending id order.
+     */
+    private final List<ExtraAction> extraActions = new ArrayList<>();
+
+    /**
+     * Only ever goes up. Ids are not reused, so an item left in an open menu after its action was
+     * removed cannot reach an action registered later.
+     */
+    private int nextExtraId = FIRST_EXTRA_ID;
+
     /**
      * Set once, to a ValrilinDatabase_Impl, a DialogState or a WidgetHolder depending on the
      * constructor.
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Leaves all four handlers null, so onCreateActionMode adds nothing and a click on ids 0 to 3
-     * only finishes the mode and returns true.
+     * Leaves all four handlers null, so onCreateActionMode adds nothing unless extra actions are
+     * registered, and a click on ids 0 to 3 only finishes the mode and returns true.
      */
     public NodeActionController(DialogState dialogState) {
         Bounds redirectHandler = Bounds.EMPTY;
@@ -111,7 +150,7 @@
         } else {
             titleRes = android.R.string.copy;
         }
-        // Every item goes in group 0; show-as-action 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        // Every built-in item goes in group 0; show-as-action 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, itemId, MenuItemIds.idFor(kind), titleRes).setShowAsAction(1);
     }
 
@@ -128,6 +167,80 @@
         }
     }
 
+    /**
+     * Registers an extra action and returns the id that the other extra-action methods take. Its
+     * entry comes after the built-in ones, in registration order. A null handler keeps the position
+     * without showing an entry. While a mode is open, changes to extra actions show up at the next
+     * onPrepareActionMode, so the caller has to invalidate the mode.
+     */
+    public int addExtraAction(CharSequence title, Function0 handler) {
+        Intrinsics.checkNotNull(title);
+        ExtraAction extra = new ExtraAction(this.nextExtraId++, title, handler);
+        this.extraActions.add(extra);
+        return extra.id;
+    }
+
+    /**
+     * Replaces the handler of an extra action; null hides its entry. Returns false if no action has
+     * this id.
+     */
+    public boolean setExtraActionHandler(int id, Function0 handler) {
+        ExtraAction extra = findExtraAction(id);
+        if (extra == null) {
+            return false;
+        }
+        extra.handler = handler;
+        return true;
+    }
+
+    /**
+     * Withdraws an extra action for good. Returns false if no action has this id.
+     */
+    public boolean removeExtraAction(int id) {
+        ExtraAction extra = findExtraAction(id);
+        return extra != null && this.extraActions.remove(extra);
+    }
+
+    private ExtraAction findExtraAction(int id) {
+        for (ExtraAction extra : this.extraActions) {
+            if (extra.id == id) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for any item this instance has issued an id for, even if its action is gone by now.
+     */
+    private boolean isExtraItem(MenuItem item) {
+        int itemId = item.getItemId();
+        return item.getGroupId() == EXTRA_GROUP && itemId >= FIRST_EXTRA_ID && itemId < this.nextExtraId;
+    }
+
+    /**
+     * Reconciles the extra entries with the registered actions. Entries that are already right are
+     * left alone, so repeated calls add no duplicates.
+     */
+    private void updateExtraItems(Menu menu) {
+        // Backwards, because removing an item shifts the ones after it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (isExtraItem(item)) {
+                ExtraAction extra = findExtraAction(item.getItemId());
+                if (extra == null || extra.handler == null) {
+                    menu.removeItem(item.getItemId());
+                }
+            }
+        }
+        for (ExtraAction extra : this.extraActions) {
+            if (extra.handler != null && menu.findItem(extra.id) == null) {
+                // The id is also the menu order, so a returning entry regains its old position.
+                menu.add(EXTRA_GROUP, extra.id, extra.id, extra.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+    }
+
     public Flow<List<Node>> observeNodes() {
         // No bind arguments. rowid breaks ties between rows with equal position and created_at, so
         // the order is total.
@@ -136,14 +249,20 @@
     }
 
     /**
-     * Only ids 0 to 3 are handled; any other id returns false and leaves the mode open. For a
-     * handled id the mode is finished and true is returned, even if that handler is null.
+     * Only ids 0 to 3 and the items of extra actions are handled; any other id returns false and
+     * leaves the mode open. For a handled item the mode is finished and true is returned, even if
+     * its handler is null or its extra action has been removed.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // A null item throws here, before any handler runs.
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
-        if (itemId == 0) {
+        if (isExtraItem(item)) {
+            ExtraAction extra = findExtraAction(itemId);
+            if (extra != null && extra.handler != null) {
+                extra.handler.invoke();
+            }
+        } else if (itemId == 0) {
             Function0 copy = (Function0) this.copyHandler;
             if (copy != null) {
                 copy.invoke();
@@ -196,11 +315,13 @@
         if (((Function0) this.selectAllHandler) != null) {
             addMenuItem(4, menu);
         }
-    }
-
-    /**
-     * A null mode or menu returns false without touching the menu. Otherwise every handler is
-     * reconciled through updateMenuItem, using the same kinds 1 to 4 as onCreateActionMode.
+        updateExtraItems(menu);
+    }
+
+    /**
+     * A null mode or menu returns false without touching the menu. Otherwise every built-in handler
+     * is reconciled through updateMenuItem, using the same kinds 1 to 4 as onCreateActionMode, and
+     * the extra actions through updateExtraItems.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (mode == null || menu == null) {
@@ -211,6 +332,7 @@
         updateMenuItem(menu, 3, (Function0) this.cutHandler);
         Object selectAll = this.selectAllHandler;
         updateMenuItem(menu, 4, (Function0) selectAll);
+        updateExtraItems(menu);
         return true;
     }
 
